The developer screen decides "is this checkbox on, or is it the wrong kind of preference?" in five separate copies: once for the test-server toggle and once each for the WebView debugger, native bridge logging, JS logging and native logging checkboxes. The last four also repeat the same "store the state under the preference's key" step. Each copy carries its own comment, and any fix has to be made five times. The check and the store should each be defined once, and every toggle should behave exactly as it does today.

Five click listeners on this screen read a checkbox in the same way. Inside the posted runnable, the test-server listener, the WebView debugger listener, the bridge-logging listener, the JS-logging listener and the native-logging listener all copy `preference` into a local `p`. Each starts `newState` at false and tests `p instanceof CheckBoxPreference`. On a match it reads `isChecked()`; on a mismatch it logs "addPreferenceListenersForFragment -- 'preference' is wrong type. Expecting a checkbox!" under `TAG`. The four logging checkboxes then make the same call: `SettingsManager.addSettingNatively(preference.getKey(), Boolean.valueOf(newState), "DeveloperFragment.addPreferenceListenersForFragment")`. The test-server listener uses `!newState` for `setLiveSite` and then rebuilds the screen.

The copies already differ in small ways. Four of them have their own comment about the non-checkbox case, and the blank lines are placed differently. None of that changes behaviour yet, but it is the usual start of drift. If the wrong-type log or the stored key ever needs to change, someone has to find five blocks, and it is easy to miss one. Checkboxes are the main thing this screen handles, so the way they are read and stored should live in one place.

I plan two small private helpers, placed next to the other private helpers in the class. The first takes a `Preference` and returns its checked state, or logs the existing wrong-type message and returns false. The second calls the first and passes the result to `SettingsManager.addSettingNatively`, with the preference's own key and the same caller string as today. The comments that now sit in the separate copies move into the helpers' doc comments: anything that is not a checkbox stores false, and the stored name follows the key the layout gives the checkbox.

Both helpers can be static. They touch only `TAG`, which is a static constant, and the static calls on `CLogger` and `SettingsManager`. Nothing in them depends on the fragment instance, so a runnable that fires after the fragment has gone still behaves the same.

I deliberately leave the outer listener structure alone. Each listener still creates its own anonymous `OnPreferenceClickListener`, builds its own `msg`, posts to the shared `handler` with a 100 ms delay, sets its own thread name and returns true. I could fold all of that into a listener factory as well. But the thread names ("RF-toggleDebugWebview", "RF-toggleBridgeLogs", "RF-toggleJSLogs", "RF-toggleNativeLogs", "RF-toggleTestServer") and the bracketed labels all differ. The dump and notification buttons share the same post-and-rename shape, so that wrapper is a separate, wider refactor. Limiting the change to the checkbox logic keeps it reviewable, and it removes the part that carries behaviour.

I also considered a single helper that takes a boolean for "store as setting" against "flip live site". That would put the test-server inversion and `rebuildPrefs` into a generic routine, where the inversion is easy to misread. It is clearer to keep a plain state reader that the test-server runnable also uses, and to leave the `!newState` and the rebuild visible where they are.

Inside the test-server runnable, the local `p`, the default, the `instanceof` test and the else-branch log become a single `boolean newState = isCheckedOrLog(preference);`. The comment that explains why a non-checkbox ends up as `setLiveSite(true)` stays with only its wording adjusted. The `setLiveSite(!newState)` call and `rebuildPrefs()` below it are unchanged.

Inside the four logging runnables, the code after `setName` becomes `storeCheckboxSetting(preference);`. The thread rename still runs first and the call happens on the same handler thread after the same delay. The section comments above each block remain accurate. Bridge logging still reads `isChecked` after the delay and stores key to Boolean through `SettingsManager`. JS logging is still handled like the two checkboxes above it. Native logging is still the last of four checkboxes that write straight to `SettingsManager`.

Take a first example. The JS-logging checkbox has key k and is checked when the runnable runs. Today the runnable renames the thread to "RF-toggleJSLogs", sees a `CheckBoxPreference`, reads true and calls `addSettingNatively(k, Boolean.TRUE, "DeveloperFragment.addPreferenceListenersForFragment")`. With the helpers, the rename is identical, `isCheckedOrLog` returns true, and `storeCheckboxSetting` makes exactly the same call with the same three arguments.

For a second example, suppose the layout gives the test-server entry a plain `Preference` rather than a checkbox. Today the runnable logs the wrong-type message, leaves `newState` false, calls `setLiveSite(true)` and rebuilds. With the helper, `isCheckedOrLog` logs the same message under the same tag and returns false, so `setLiveSite(true)` and `rebuildPrefs()` follow as before. A non-checkbox on one of the logging keys works the same way: one error line, then false stored under its key.

A null preference behaves as it did. `instanceof` is false for null, so the log fires and false comes back. In the logging path, `preference.getKey()` then throws inside the runnable, just as the current inline code does. I am not adding a guard, because that would change what happens on that path and is outside the purpose here.

The only file-level change is the two new private static methods. No imports change: `Preference`, `CheckBoxPreference`, `CLogger` and `SettingsManager` are already imported. No public name changes. `TAG`, `getFragmentName`, the prefs file name and the preference key are untouched, and `DeveloperFragment.class.getName()`, which the settings activity compares against, stays the same. The caller string passed to `addSettingNatively` stays "DeveloperFragment.addPreferenceListenersForFragment" even though the call now sits in a helper, because that string may appear in logs or diagnostics that depend on it.

A test should pin down three things. First, `isCheckedOrLog` returns the checked state for a checked and an unchecked `CheckBoxPreference`, and returns false and logs once for a non-checkbox. Second, `storeCheckboxSetting` passes the preference's key, the matching Boolean and the unchanged caller string. Third, after the posted runnable runs, the test-server toggle still calls `setLiveSite` with the inverse of the box state. A quick manual check on each of the four logging checkboxes, with toggle on and toggle off, would also confirm that the thread names in a trace are unchanged.

@@ -109,6 +109,34 @@
 	} // end slideshow
 
 	/**
+	 * Reads the state of a checkbox preference. Anything that is not a checkbox is logged and
+	 * reads as false.
+	 * @param p - the preference that was clicked
+	 * @return - true only for a checkbox that is checked
+	 */
+	private static boolean isCheckedOrLog(Preference p)
+	{
+		if (p instanceof CheckBoxPreference) {
+			return ((CheckBoxPreference)p).isChecked();
+		}
+		CLogger.error(TAG, "addPreferenceListenersForFragment -- 'preference' is wrong type. Expecting a checkbox!");
+		return false;
+	}
+
+	/**
+	 * Stores the state of a checkbox preference as a native setting. The preference's own key is
+	 * the setting key, so the stored name follows whatever key the layout gives the checkbox. A
+	 * preference that is not a checkbox stores false, not its current value. The third argument
+	 * names the caller.
+	 * @param preference - the preference that was clicked
+	 */
+	private static void storeCheckboxSetting(Preference preference)
+	{
+		boolean newState = isCheckedOrLog(preference);
+		SettingsManager.addSettingNatively(preference.getKey(), Boolean.valueOf(newState), "DeveloperFragment.addPreferenceListenersForFragment");
+	}
+
+	/**
 	 * Name of the SharedPreferences file the base fragment uses for this screen.
 	 */
 	@Override	protected String getPrefsFileName() { return "DevPrefsFile"; } //  the name of the prefs file
@@ -165,16 +193,9 @@
 		        	// the time isChecked is read in the runnable.
 		        	handler.postDelayed(new Runnable() { public void run() { 
 		        		Thread.currentThread().setName("RF-toggleTestServer");
-		        		Preference p = preference;
-		        		boolean newState = false;
-		        		// Anything other than a checkbox leaves newState false, which the next
-		        		// step turns into setLiveSite(true).
-		        		if (p instanceof CheckBoxPreference) {
-		        			CheckBoxPreference cbp = (CheckBoxPreference)p;
-		        			newState = cbp.isChecked();
-		        		} else {
-		        			CLogger.error(TAG, "addPreferenceListenersForFragment -- 'preference' is wrong type. Expecting a checkbox!");
-		        		}
+		        		// Anything other than a checkbox is logged and reads as false, which the
+		        		// next step turns into setLiveSite(true).
+		        		boolean newState = isCheckedOrLog(preference);
 		        		// The flag is inverted: a checked box (use test server) stores false for
 		        		// live site, and an unchecked box stores true. rebuildPrefs then redraws
 		        		// the screen to match.
@@ -266,19 +287,7 @@
 		        	String msg = getFragmentName() + ".onPreferenceClick[debugWebview] fired";
 		        	handler.postDelayed(new Runnable() { public void run() { 
 		        		Thread.currentThread().setName("RF-toggleDebugWebview");
-		        		Preference p = preference;
-		        		boolean newState = false;
-		        		// A preference that is not a checkbox stores false, not its current value.
-		        		if (p instanceof CheckBoxPreference) {
-		        			CheckBoxPreference cbp = (CheckBoxPreference)p;
-		        			newState = cbp.isChecked();
-		        		} else {
-		        			CLogger.error(TAG, "addPreferenceListenersForFragment -- 'preference' is wrong type. Expecting a checkbox!");
-		        		}
-		        		// The preference's own key is the setting key, so the stored name follows
-		        		// whatever key the layout gives this checkbox. The third argument names
-		        		// the caller.
-		        		SettingsManager.addSettingNatively(preference.getKey(), Boolean.valueOf(newState), "DeveloperFragment.addPreferenceListenersForFragment");		    
+		        		storeCheckboxSetting(preference);
 		        	} }, 100 );
 	                return true;
 				}
@@ -299,16 +308,8 @@
 		        	String msg = getFragmentName() + ".onPreferenceClick[enableBridgeLogs] fired";
 		        	handler.postDelayed(new Runnable() { public void run() { 
 		        		Thread.currentThread().setName("RF-toggleBridgeLogs");
-		        		Preference p = preference;
-		        		boolean newState = false;
 		        		// A type mismatch is logged and false is stored under the key.
-		        		if (p instanceof CheckBoxPreference) {
-		        			CheckBoxPreference cbp = (CheckBoxPreference)p;
-		        			newState = cbp.isChecked();
-		        		} else {
-		        			CLogger.error(TAG, "addPreferenceListenersForFragment -- 'preference' is wrong type. Expecting a checkbox!");
-		        		}
-		        		SettingsManager.addSettingNatively(preference.getKey(), Boolean.valueOf(newState), "DeveloperFragment.addPreferenceListenersForFragment");		    
+		        		storeCheckboxSetting(preference);
 		        	} }, 100 );
 	                return true;
 				}
@@ -330,18 +331,7 @@
 		        	String msg = getFragmentName() + ".onPreferenceClick[enableJSLogs] fired";
 		        	handler.postDelayed(new Runnable() { public void run() { 
 		        		Thread.currentThread().setName("RF-toggleJSLogs");
-		        		Preference p = preference;
-		        		boolean newState = false;
-		        		if (p instanceof CheckBoxPreference) {
-		        			CheckBoxPreference cbp = (CheckBoxPreference)p;
-		        			newState = cbp.isChecked();
-		        		} else {
-		        			CLogger.error(TAG, "addPreferenceListenersForFragment -- 'preference' is wrong type. Expecting a checkbox!");
-		        		}
-		        		
-		        		// The stored value is a Boolean object built from newState, keyed by the
-		        		// preference key.
-		        		SettingsManager.addSettingNatively(preference.getKey(), Boolean.valueOf(newState), "DeveloperFragment.addPreferenceListenersForFragment");		    
+		        		storeCheckboxSetting(preference);
 		        	} }, 100 );
 	                return true;
 				}
@@ -362,17 +352,8 @@
 		        	String msg = getFragmentName() + ".onPreferenceClick[enableNativeLogs] fired";
 		        	handler.postDelayed(new Runnable() { public void run() { 
 		        		Thread.currentThread().setName("RF-toggleNativeLogs");
-		        		Preference p = preference;
-		        		boolean newState = false;
-		        		if (p instanceof CheckBoxPreference) {
-		        			CheckBoxPreference cbp = (CheckBoxPreference)p;
-		        			newState = cbp.isChecked();
-		        		} else {
-		        			CLogger.error(TAG, "addPreferenceListenersForFragment -- 'preference' is wrong type. Expecting a checkbox!");
-		        		}
-		        		
 		        		// As above, a non-checkbox preference causes false to be stored.
-		        		SettingsManager.addSettingNatively(preference.getKey(), Boolean.valueOf(newState), "DeveloperFragment.addPreferenceListenersForFragment");		    
+		        		storeCheckboxSetting(preference);
 		        	} }, 100 );
 	                return true;
 				}
